The HTTP layer behind the business logic still refuses every upload: uploadFile throws "不支持上传文件", so nothing that sends a picture or document through the shared interface can work. Uploads should behave like the other calls. They should go to the configured base URL plus the action's value, send the usual headers and cookie, start re-login on a 401, and parse the JSON reply into the requested class. The file and its accompanying fields should travel as a standard multipart/form-data POST. A missing file, or one that cannot be read, should fail with its own clear message.

Right now uploadFile ignores all its arguments and throws a TaskException with the message "不支持上传文件". The other two calls share one private request method, which opens an HttpURLConnection and sends Accept, Accept-Language, User-Agent and an optional Cookie. It turns a non-null form string into a POST body, starts ReLoginTask on 401 and rejects any other non-200 code. Finally it reads the reply and parses it with fastjson. None of this is reachable for uploads, even though an upload needs exactly the same handling of the session, errors and reply.

The cause is narrow. request only knows how to send a String body, which it writes as UTF-8 and labels with config.contentType. A multipart upload needs a binary body, because the file bytes are not text. It also needs its own Content-Type carrying a boundary. So the core of the work is to let request take the body as bytes plus the content type to announce. Then uploadFile can reuse everything else unchanged.

I change request's parameters from String form to byte[] body and String contentType. The rule that a non-null body means POST stays. setDoOutput still comes before getOutputStream, and the body is written in one go as before. doGet passes null for both, so it remains a plain GET. doPost encodes its params exactly as today and turns the string into bytes. It passes config.contentType, so the header and the bytes on the wire are identical to what the old code produced. For params {name="a b"}, the old code wrote "name=a+b" with getBytes("UTF-8"). The new code writes the same eight bytes, with the same Content-Type value.

To convert strings to bytes without another checked exception, I add a Charset constant built from the existing "UTF-8" name. String.getBytes(Charset) and ByteArrayOutputStream.write(byte[], int, int) throw nothing checked. This keeps doPost and the multipart builder free of try blocks that would only exist to satisfy the compiler. It also means doPost cannot gain a new failure message for an encoding that is always present. I could have used a StandardCharsets constant, but Charset.forName is the more conservative choice on older runtimes, and it needs only one import.

I also considered a second, separate request method just for multipart. That would copy the headers, the 401 handling, the Set-Cookie capture, the reading loop and the two-stage error mapping. Those would then drift apart. Widening the one method keeps a single place where a reply is judged and parsed. So an upload that hits an expired session starts ReLoginTask and reports "服务器繁忙，请稍后再试", just like a POST would.

Next comes the URL. doGet builds baseUrl plus the setting value and appends the encoded params after "?" or "&". I move that into a small static helper, keeping its comments, and have doGet and uploadFile both call it. For uploads, params then go in the query string just as they do for GET. Any query already in the action value is respected, so "list?type=1" with uid=7 becomes "list?type=1&uid=7". fileParams become text parts inside the multipart body. That split is probably what the two separate Params arguments of the interface mean. The URL-level parameters stay uniform across the three calls, and the extra fields travel with the file.

The body follows the usual multipart layout. Each non-null fileParams value becomes a part opened by "--" plus the boundary and a Content-Disposition line naming the field, then a blank line, the value and CRLF. Null values are skipped, as encode does. The file comes last, under the field name "file", with filename taken from file.getName(), Content-Type application/octet-stream, and the raw bytes read in 4096-byte chunks. The body ends with "--" plus the boundary plus "--". The boundary is a fixed prefix followed by the hexadecimal current time. That is enough to keep it out of typical content, and it needs nothing beyond the standard library. The announced Content-Type is "multipart/form-data; boundary=" plus that boundary. It has to replace config.contentType for this call, because a form-urlencoded type would make the server misread the body.

Field and file names are placed inside double quotes in a header line. A quote, CR or LF in a name would break that line and shift the remaining part headers. So the names pass through a small helper that turns a quote into %22 and drops CR and LF. Values are body content, not header content, so they are written as given.

Reading the file has its own failure. If opening or reading it throws, I raise "文件读取失败" and close the stream in a finally block. I do not let it surface as the generic network message, because nothing has touched the network yet. Before that, a null file or one for which isFile() is false, such as a missing path or a directory, fails at once with "上传文件不存在". No connection is opened. The old refusal message disappears because uploads are now supported.

Take an example. The action value is "user/avatar", params is {uid="7"}, fileParams is {desc="me"} and the file is a.png. Today the call throws TaskException with "不支持上传文件". After the change it POSTs to baseUrl + "user/avatar?uid=7". The body holds a "desc" part containing "me", then a "file" part with filename "a.png" and the image bytes, and the reply JSON is parsed into resultClass. Calling it with file pointing at a directory throws "上传文件不存在" and sends nothing.

One limitation is deliberate. The whole file is buffered in memory before sending, because request takes a complete byte array. For the pictures and receipts this app probably uploads, that is acceptable. Streaming straight from disk would need request to accept a writer callback, which is more machinery than the current needs justify. I also leave the connection in its default buffered output mode rather than fixed-length streaming, so existing POSTs keep their present redirect and retry behaviour.

A few things stay where they are. The 401 path, the non-200 message, the Set-Cookie capture and the separate parse-failure message "数据解析失败" are untouched, and uploads inherit them. The file header comment says uploads are refused, and the class Javadoc mentions only GET and POST. I rewrite them to describe the multipart behaviour and to say that params form the upload's query string. The doPost comment about empty params is reworded for a byte body; empty params still produce a non-null, zero-length body and therefore a POST. JJBBizlogic only constructs the class through its public interface, so the signature changes stay private and nothing outside is affected.

Tests should pin down several things. doPost's body bytes and Content-Type must be unchanged for a few params. doGet must still send no body and no Content-Type. An upload URL must carry params after "?" or "&" as doGet does. The multipart body must contain each non-null fileParams field, skip nulls, and end with the closing boundary. A quote in a file name must come out as %22. A missing file or a directory must fail with "上传文件不存在" without connecting, and a 401 on upload must start re-login and report the busy message.

@@ -1,9 +1,10 @@
 /*
- * Implements the shared HTTP interface over HttpURLConnection. doGet and doPost each build a URL
- * from the config base plus the action's value and pass it to request. request sends the
- * HttpConfig headers, reads the whole reply as UTF-8 and parses it with fastjson. It also stores
- * the first part of any Set-Cookie header in AppContext. encode turns Params into a key=value
- * string, used as the GET query or the POST body, and file uploads are refused.
+ * Implements the shared HTTP interface over HttpURLConnection. doGet, doPost and uploadFile each
+ * build a URL from the config base plus the action's value and pass it to request. request sends
+ * the HttpConfig headers, reads the whole reply as UTF-8 and parses it with fastjson. It also
+ * stores the first part of any Set-Cookie header in AppContext. encode turns Params into a
+ * key=value string, used as the GET or upload query or the POST body, and uploadFile sends the
+ * file with its fields as a multipart/form-data body.
  */
 package cn.belrevex.money.http;
 
@@ -19,23 +20,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends a request to baseUrl + the action's value (GET with a query string, POST with a
- * form-urlencoded body) and parses the JSON reply into the asked class. Any transport or parse
- * failure becomes a TaskException; a 401 (the session has ended) also starts ReLoginTask.
+ * form-urlencoded body, uploads with a multipart/form-data body) and parses the JSON reply into
+ * the asked class. Any transport or parse failure becomes a TaskException; a 401 (the session has
+ * ended) also starts ReLoginTask.
  */
 public class JJBHttpUtility implements IHttpUtility {
 
 	private static final String CHARSET = "UTF-8";
 
+	private static final Charset UTF8 = Charset.forName(CHARSET);
+
+	private static final String CRLF = "\r\n";
+
 	@Override
 	public <T> T doGet(HttpConfig config, Setting setting, Params params, Class<T> clazz) throws TaskException {
+		return request(config, buildUrl(config, setting, params), null, null, clazz);
+	}
+
+	private static String buildUrl(HttpConfig config, Setting setting, Params params) throws TaskException {
 		// No separator is inserted between baseUrl and the setting value; the two strings are
 		// joined exactly as given.
 		String url = config.baseUrl + setting.getValue();
@@ -45,21 +57,79 @@
 			// gives "list?type=1&page=2".
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		return request(config, url, null, clazz);
+		return url;
 	}
 
 	@Override
 	public <T> T doPost(HttpConfig config, Setting setting, Params params, Class<T> resultClass, Object body)
 			throws TaskException {
 		// The body argument is not sent; only the encoded params become the body. Even empty
-		// params encode to "", which is non-null, so request still issues a POST.
-		return request(config, config.baseUrl + setting.getValue(), encode(params), resultClass);
+		// params give a zero-length but non-null body, so request still issues a POST.
+		return request(config, config.baseUrl + setting.getValue(), encode(params).getBytes(UTF8),
+				config.contentType, resultClass);
 	}
 
 	@Override
 	public <T> T uploadFile(HttpConfig config, Setting setting, Params params, File file, Params fileParams,
 			Class<T> resultClass) throws TaskException {
-		throw new TaskException(null, "不支持上传文件");
+		if (file == null || !file.isFile()) {
+			throw new TaskException(null, "上传文件不存在");
+		}
+		// Params travel in the query string exactly as for doGet; fileParams become text parts of
+		// the multipart body, followed by the file itself under the "file" field.
+		String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+		byte[] body = multipart(boundary, fileParams, file);
+		return request(config, buildUrl(config, setting, params), body, "multipart/form-data; boundary=" + boundary,
+				resultClass);
+	}
+
+	private static byte[] multipart(String boundary, Params fields, File file) throws TaskException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (String key : fields.getKeys()) {
+				String value = fields.getParameter(key);
+				if (value == null) {
+					continue;
+				}
+				writeText(out, "--" + boundary + CRLF);
+				writeText(out, "Content-Disposition: form-data; name=\"" + quote(key) + "\"" + CRLF + CRLF);
+				writeText(out, value + CRLF);
+			}
+		}
+		writeText(out, "--" + boundary + CRLF);
+		writeText(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + quote(file.getName()) + "\""
+				+ CRLF);
+		writeText(out, "Content-Type: application/octet-stream" + CRLF + CRLF);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (Exception e) {
+			throw new TaskException(null, "文件读取失败");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+		return out.toByteArray();
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(UTF8);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	// Names sit inside a quoted header line, so a quote becomes %22 and line breaks are dropped
+	// to keep each part header on one line.
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
 	}
 
 	private static String encode(Params params) throws TaskException {
@@ -87,7 +157,8 @@
 		return sb.toString();
 	}
 
-	private static <T> T request(HttpConfig config, String url, String form, Class<T> clazz) throws TaskException {
+	private static <T> T request(HttpConfig config, String url, byte[] body, String contentType, Class<T> clazz)
+			throws TaskException {
 		HttpURLConnection conn = null;
 		String text;
 		try {
@@ -100,13 +171,13 @@
 			if (config.cookie != null) {
 				conn.setRequestProperty("Cookie", config.cookie);
 			}
-			// A non-null form switches to POST; setDoOutput must be called before getOutputStream.
-			if (form != null) {
+			// A non-null body switches to POST; setDoOutput must be called before getOutputStream.
+			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", config.contentType);
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes(CHARSET));
+				out.write(body);
 				out.close();
 			}
 			int code = conn.getResponseCode();
